In ShowImageActivity the rule for the current/total indicator is written out twice, once for the opening position and once for page changes, so a change to the wording or the counting can easily reach one and miss the other. The code that prepares a page's image, including its tap-to-close behaviour, is also buried several levels deep inside the screen's setup method, which makes that method hard to follow. Please have the indicator text defined in one place and make the setup method easier to read. What the user sees and how the screen is opened must stay the same.

The indicator is produced by the same statement in two spots. `onPageSelected` sets `tvIndex` to `String.format("%s/%s", position + 1, images.length)`, and the end of `initEventAndData` does exactly that again for the opening position. Both are needed, because, as the existing comment explains, `setCurrentItem(0)` on a pager already at page 0 does not call `onPageSelected`. The calls are legitimate; the duplicated rule is not. It holds a format, an offset of one and a total, and nothing keeps the two copies in step.

The second awkwardness is nesting. `instantiateItem` sits in an anonymous `PagerAdapter` inside `initEventAndData`, and it builds an anonymous `View.OnClickListener` of its own. The call to `finish()` therefore ends up inside a method of a class inside a method of a class inside the setup method. Someone who wants to know what the setup does has to read past how a single page is made before reaching the page listener and the opening position.

For the indicator I want one private method, `updateIndexText`, that takes a zero-based position and writes the text. It also needs the total. I could pass `images.length` as a second argument, but then both callers would repeat that part of the rule and could still disagree. Asking the pager's adapter for its count would work too, yet it takes a detour to a value the activity already has. Keeping the array in a private field `images` is the simplest way, and the method can then read the length itself.

With the array in a field, the old comment about it being final for capture no longer holds, since the anonymous classes reach the field through the enclosing activity. The useful half of that comment, that the length drives both the page count and the indicator total, moves to the field. The assignment has to stay ahead of `setAdapter`, because the adapter reads the array. It remains the first thing `initEventAndData` does, so the order of events is what it is now.

For the page I take out only what makes the image view: creating it, attaching the tap listener and starting the load. That goes into `createPageImage`, which receives the container and the url. Adding the view to the container and returning it as the page's key stays in `instantiateItem`, because that is the adapter's contract with the pager. Turning the whole adapter into a named inner class was the other candidate. It would mean moving methods that are already short and clear, for little gain, so I leave the adapter where it is.

Two details in the helper deserve care. The view is still created with `container.getContext()` while the load still receives `mContext`; these may well be the same object, but I have no reason to merge them here, so each call keeps its argument. Also, `images[position]` is now evaluated before the `ImageView` is constructed rather than after. That only matters for an index outside the array, where the same exception is thrown and merely one unused view fewer has been built.

Take three images with an opening position of 0. Today the last lines of the setup format `0 + 1` and `3`, giving `1/3`, and `setCurrentItem(0)` adds nothing. Afterwards `updateIndexText(0)` computes the same `1/3`. If the user then swipes to the last page, `onPageSelected(2)` gives `3/3` from its own copy today and `3/3` through the shared method afterwards. With an opening position of 1, the direct call writes `2/3` in both versions, and any callback from the pager for that page writes the same text again.

Nothing changes for callers. Two image adapters in the program start this activity through an intent naming its class, and that class name stays, as do the `images` and `position` extras and the default of 0 when no position is given. A missing `images` extra leaves the array null just as it does now; I am not adding handling for that, because it would be a change in behaviour rather than a tidying. Both new methods and the field are private, so nothing outside gains a dependency on them.

A test worth having would launch the screen with three urls, once without a position and once with position 2, and expect `1/3` and `3/3` before any swipe. Then it would move the pager one page and expect the indicator to follow, which covers the second route into the shared method. Tapping the image on the opening page and on a later one should finish the activity, since that listener is the piece of behaviour that moves furthest from where it sits today.

@@ -27,6 +27,10 @@
     @BindView(R.id.tv_index)
     TextView tvIndex;
 
+    // Set first in initEventAndData, before the adapter reads it; its length drives both the
+    // page count and the indicator total.
+    private String[] images;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_image;
@@ -34,9 +38,7 @@
 
     @Override
     protected void initEventAndData() {
-        // Final so that the adapter and the listener can capture it; its length drives both the
-        // page count and the indicator total.
-        final String[] images = getIntent().getStringArrayExtra("images");
+        images = getIntent().getStringArrayExtra("images");
         vpImage.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -51,16 +53,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new ImageView is made for every page the ViewPager asks for, and destroyItem
-                // removes it from the container when the page leaves the retained range.
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                GlideManager.loadImage(mContext, images[position], imageView);
+                ImageView imageView = createPageImage(container, images[position]);
                 container.addView(imageView);
                 return imageView;
             }
@@ -73,14 +66,38 @@
         vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows a 1-based index; for the first of three images this prints 1/3.
-                tvIndex.setText(String.format("%s/%s", position + 1, images.length));
+                updateIndexText(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         // Set directly because setCurrentItem(0) on a pager already at page 0 does not call
         // onPageSelected, so without this the indicator would stay blank for position 0.
-        tvIndex.setText(String.format("%s/%s", position + 1, images.length));
+        updateIndexText(position);
         vpImage.setCurrentItem(position);
     }
+
+    /**
+     * Builds the view of one page: the image at url, which closes the screen when tapped. The
+     * adapter calls this for every page the ViewPager asks for, and destroyItem removes the
+     * view from the container when the page leaves the retained range.
+     */
+    private ImageView createPageImage(ViewGroup container, String url) {
+        ImageView imageView = new ImageView(container.getContext());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        GlideManager.loadImage(mContext, url, imageView);
+        return imageView;
+    }
+
+    /**
+     * Shows the 1-based index of the page at the given 0-based position and the total; for the
+     * first of three images this prints 1/3.
+     */
+    private void updateIndexText(int position) {
+        tvIndex.setText(String.format("%s/%s", position + 1, images.length));
+    }
 }
